When the header is bound again with new data, image loads started by the previous bind are never cancelled. A slow earlier load can finish after a newer one and put the old icon back on a button. It can also bring back a background image after an empty URL hid the view, or put an icon on the text button after its URL was cleared. While a new background URL is loading, the previous picture also stays on screen. After every bind, each image view should show only what the current data asks for, however slowly earlier requests finish.

Every image in the header loads through Picasso into an anonymous Target. hold() makes the view's tag point at that Target so it is not collected before the image arrives. The comment on hold() claims that a later load into the same view "releases the old target". That is true only for garbage collection. Replacing the tag makes the old Target unreachable from our side, but its request is still queued in Picasso. Until a collection actually runs, the old callback can still fire and write into the view.

Picasso cancels an earlier request on its own only when into() is called again with the same Target object. bind() creates a fresh anonymous Target on every call, so from Picasso's point of view each bind starts an unrelated request. Nothing ties the two requests together except our tag, and replacing the tag does not reach into Picasso.

Here is a concrete case for the first icon button. The first bind has an iconUrl whose image is slow to download. The second bind has a different iconUrl that is already in the memory cache. The second load calls onBitmapLoaded right away and button1 shows the new icon. When the first download finishes, its Target is usually still alive, because nothing has forced a collection in a few hundred milliseconds. Its onBitmapLoaded then calls button1.setIcon with the old bitmap. The button ends up with the icon of data it no longer represents.

The empty branches have the same weakness, and there it is worse. With a non-empty backgroundImageUrl followed by a rebind with an empty one, the else branch sets backgroundImage to GONE today. The pending onBitmapLoaded from the first bind later sets the old drawable and makes the view VISIBLE again. The comment on the background branch says an empty URL hides the view instead of keeping an earlier image, and that promise breaks. The text button behaves the same way. If textButton.iconUrl is first non-empty and then empty, the else branch calls setIcon(null), but the late callback sets the icon again. The same happens when the list switches between icon buttons and the text button: the button that is hidden now still receives late writes, and they show when it comes back.

The fix starts in hold(). Before it stores the new Target, it looks at the existing tag. If that tag is a Target, it calls Picasso.get().cancelRequest on it. Picasso already offers exactly that call for Target loads, and the class already uses Picasso, so nothing new is needed. I put the cancel-and-clear step in a small private release(View) so it can also be called on its own. It clears the tag only when the tag was a Target, so a tag set by the layout is not wiped. hold() calls release() first, which makes the comment above it true, and I rewrite that comment to explain why dropping the tag is not enough.

A view that gets no new load in this bind also needs its old request cancelled. For the background this is the else branch, which now calls release(backgroundImage) before hiding the view. For the three buttons I chose one place instead of scattering calls over every branch. Right after actionButton and textButton are set to GONE, bind() releases button1, button2 and textButton. Any button that gets a new load calls hold() again, and hold() finds an empty tag. A button that is hidden, or the second button when the list has only one entry, is left with no live request. This also fits the existing comment that both button styles start hidden and at most one is shown again. Now they also start without pending loads.

To release the icon buttons up front, I look up button1 and button2 next to textButton instead of inside their branches. Today button2 is looked up only when data.buttons.size() > 1. container2 is looked up in every icon-button bind, and button2 probably sits inside it in the same layout, so the lookup should not come back null. That still has to be checked against the layout. The anonymous Targets keep capturing button1 and button2 as before, since both are still assigned once and are effectively final.

Cancelling is the main mechanism, and I also add a cheap check inside the asynchronous callbacks. onBitmapFailed and onBitmapLoaded return early unless the view's tag is still this Target. A small static isCurrent(View, Target) does the comparison. The check needs no knowledge of how Picasso tracks cancelled actions. Any callback that arrives after its Target was replaced or released touches nothing. onPrepareLoad gets no check. It runs synchronously inside into(), after hold() has already set the tag, so the check would always pass there.

I considered another fix: compare the URL the callback was created for against the current data field. That would be fragile. The same URL can be bound twice, and the text button and icon buttons read different fields. Identity of the Target held by the view is exactly the "latest request for this view" relation we need, and the tag already stores it.

A related gap has the same cause, a stale image standing in for the current data. When the background URL changes, the old picture stays visible until the new one arrives. The background's onPrepareLoad is empty today. I let it clear the drawable and hide the view. As far as I know, Picasso skips onPrepareLoad and goes straight to onBitmapLoaded on a memory cache hit, so rebinding with a URL that is already cached does not flicker. A URL that really has to be fetched leaves the area hidden until it loads, which matches how a failed load and an empty URL already behave. The icon buttons and the text button already replace their icon with the bundled fallback in onPrepareLoad, so they need nothing there.

Some behaviour does not change. The fallback drawable on failure for the icon buttons, setIcon(null) on failure for the text button, the visibility rules, the listeners and all the colour handling stay exactly as they are. Callers build HeaderData, construct the binder and call bind(), and none of that changes. The new methods are private, and no public name moves. The file header comment gains a sentence saying that a rebind cancels loads pending from the previous bind.

Here is the text-button example under both versions. Bind one uses textButton.text "Help" and iconUrl "a.png", which is slow. Bind two uses the same text and iconUrl "". Today the icon is null after bind two, and then a.png appears a moment later. With the change, bind two releases textButton at the top of the button section, which cancels the a.png request. The else branch then sets the icon to null, and the icon stays null. If Picasso still delivered the result, isCurrent would fail, because the tag is now null.

A test with a fake or paused Picasso dispatcher should pin down a few cases. First, a first-bind callback delivered after a second bind must not change button1's icon or the background drawable. Second, the background stays GONE after a rebind with an empty URL even when the old load completes. Third, switching from icon buttons to the text button leaves button1 and button2 with no pending request. Fourth, a single-entry list releases button2.

@@ -2,7 +2,9 @@
  * Fills a header whose views live under HeaderData.root. It shows an optional background image and
  * the title and subtitle, then either one or two icon buttons with badge dots or a single text
  * button, and finally the colors. Images load asynchronously through Picasso into Targets kept
- * alive by hold(). Each visibility, listener and default tint that bind() manages is set on both
+ * alive by hold(). A rebind cancels every load still pending from the previous bind, so a late
+ * image never replaces a newer one or reappears after its view was cleared. Each visibility,
+ * listener and default tint that bind() manages is set on both
  * branches, so rebinding the same views with new data does not leave stale state. Configured
  * colors are applied only outside dark mode. The string fields that bind() reads must be non-null,
  * because they are tested with isEmpty() or equals().
@@ -104,27 +106,60 @@
     /**
      * Picasso keeps only a weak reference to a Target. Storing the target as the view's tag ties
      * its lifetime to the view, so the callback is not collected before the image arrives. A later
-     * load into the same view replaces the tag and releases the old target.
+     * load into the same view first cancels the request of the old target, then replaces the tag.
+     * Dropping the tag alone is not enough: the old target stays reachable until the next garbage
+     * collection, and Picasso only cancels a request by itself when the same Target object is
+     * loaded again. Without the cancel, a slow earlier load could finish after the new one and put
+     * the old image back.
      */
     private Target hold(View view, Target target) {
+        release(view);
         view.setTag(target);
         return target;
     }
 
+    /**
+     * Cancels the pending load held by the view, if any, and clears that tag. Used wherever bind()
+     * stops loading into a view, so an earlier request cannot show its image later.
+     */
+    private void release(View view) {
+        Object previous = view.getTag();
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * True while the target is still the one held by the view. A callback from a target that has
+     * been replaced or released must not touch the view any more.
+     */
+    private static boolean isCurrent(View view, Target target) {
+        return view.getTag() == target;
+    }
+
     public void bind() {
         ImageView backgroundImage = data.root.findViewById(R.id.bgImage);
-        // An empty URL hides the background view instead of keeping an earlier image.
+        // An empty URL hides the background view instead of keeping an earlier image. It also
+        // cancels a load still pending from an earlier bind, which would otherwise show that
+        // image again once it arrives.
         if (!data.backgroundImageUrl.isEmpty()) {
             Picasso.get()
                     .load(appState.repository.ensureAbsoluteUrl(data.backgroundImageUrl))
                     .into(hold(backgroundImage, new Target() {
                         @Override
                         public void onPrepareLoad(Drawable errorDrawable) {
-                            // Do nothing
+                            // The current image belongs to an earlier URL. It is hidden while the
+                            // new one loads instead of standing in for it.
+                            backgroundImage.setImageDrawable(null);
+                            backgroundImage.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            if (!isCurrent(backgroundImage, this)) {
+                                return;
+                            }
                             // A failed load hides the view, so no empty or stale image area
                             // remains.
                             backgroundImage.setVisibility(View.GONE);
@@ -132,11 +167,15 @@
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (!isCurrent(backgroundImage, this)) {
+                                return;
+                            }
                             backgroundImage.setImageDrawable(new BitmapDrawable(appState.activity.getResources(), bitmap));
                             backgroundImage.setVisibility(View.VISIBLE);
                         }
                     }));
         } else {
+            release(backgroundImage);
             backgroundImage.setVisibility(View.GONE);
         }
 
@@ -154,12 +193,18 @@
 
         LinearLayout actionButton = data.root.findViewById(R.id.actionButton);
         MaterialButton textButton = data.root.findViewById(R.id.header_text_button);
+        MaterialButton button1 = data.root.findViewById(R.id.button1);
+        MaterialButton button2 = data.root.findViewById(R.id.button2);
         // Both button styles start hidden, and at most one is shown again. Icon buttons take
         // precedence, and the text button is considered only when the list is null or empty.
+        // Icon loads still pending from an earlier bind are cancelled for all three buttons, so a
+        // button that is hidden now, or that gets no new load, receives no late callback.
         actionButton.setVisibility(View.GONE);
         textButton.setVisibility(View.GONE);
+        release(button1);
+        release(button2);
+        release(textButton);
         if (data.buttons != null && !data.buttons.isEmpty()) {
-            MaterialButton button1 = data.root.findViewById(R.id.button1);
             ImageView red1 = data.root.findViewById(R.id.red1);
             RelativeLayout container2 = data.root.findViewById(R.id.container2);
             // While loading and on failure, the icon falls back to a bundled drawable, so the
@@ -174,11 +219,17 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            if (!isCurrent(button1, this)) {
+                                return;
+                            }
                             button1.setIcon(ContextCompat.getDrawable(appState.activity, R.drawable.baseline_support_agent_24));
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (!isCurrent(button1, this)) {
+                                return;
+                            }
                             button1.setIcon(new BitmapDrawable(appState.activity.getResources(), bitmap));
                         }
                     }));
@@ -213,7 +264,6 @@
             // The second button and its container appear only when at least two entries exist.
             // Otherwise container2 is hidden.
             if (data.buttons.size() > 1) {
-                MaterialButton button2 = data.root.findViewById(R.id.button2);
                 ImageView red2 = data.root.findViewById(R.id.red2);
                 Picasso.get()
                         .load(appState.repository.ensureAbsoluteUrl(((HeaderData.HeaderButton) data.buttons.get(1)).iconUrl))
@@ -225,11 +275,17 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                if (!isCurrent(button2, this)) {
+                                    return;
+                                }
                                 button2.setIcon(ContextCompat.getDrawable(appState.activity, R.drawable.baseline_support_agent_24));
                             }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (!isCurrent(button2, this)) {
+                                    return;
+                                }
                                 button2.setIcon(new BitmapDrawable(appState.activity.getResources(), bitmap));
                             }
                         }));
@@ -275,6 +331,9 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                if (!isCurrent(textButton, this)) {
+                                    return;
+                                }
                                 // Unlike the icon buttons, a failed load removes the icon entirely
                                 // instead of using the fallback drawable.
                                 textButton.setIcon(null);
@@ -282,6 +341,9 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (!isCurrent(textButton, this)) {
+                                    return;
+                                }
                                 textButton.setIcon(new BitmapDrawable(appState.activity.getResources(), bitmap));
                             }
                         }));
